In the pet collection popup, every spare copy of a pet gets its own tile. Someone holding twenty copies of a common pet scrolls past twenty identical tiles, cannot easily tell how many they have, and sees one unbroken run with nothing marking where a rarity begins.

Show each unequipped pet once, with the number of spare copies on its tile when there is more than one. Split the pets under rarity headings that also give the spare copies held in that rarity. Keep the current ordering, five-across alignment, upgrade dot, tap behaviour and both empty-state messages.

The grid builds a flat list called allPets. It sorts the catalog by rarity ordinal and then id, works out how many copies of each pet are not equipped, and expands that number through List(idle) inside a flatMap. One idle copy becomes one entry, and each entry becomes one PetTile. The count is therefore known for a moment and then thrown away: the player gets it back only by counting tiles.

That expansion is the root of the problem. The copies are interchangeable as far as this screen goes, because onTilePress receives the PetDefinition and not a copy index, and isPetUpgradeOverEquipped is asked by pet id. Two tiles for the same pet look alike, carry the same dot and do the same thing when tapped, so the repetition costs height without offering any extra choice.

The second weakness is the lack of any visible boundary. The list is already ordered by rarity, but it is chunked as one sequence, so the last pet of one rarity and the first of the next can share a row. The order is meaningful and nothing on screen says so.

I keep the sort exactly as it is and change what each catalog entry turns into. With mapNotNull, a pet with spare copies yields one PetStack holding the definition and its idleCount, and a pet without any yields null and drops out. The list stays in the same sequence, only shorter. A small private data class is clearer here than a Pair, since the number is read in two places and idleCount says which number it is.

The present code uses coerceAtLeast(0) because a negative size would break List(). Once nothing is expanded, that clamp has no job. A plain idle > 0 test covers both zero and a negative difference, which arises if more copies are equipped than the count reports. The result for those pets is the same as before: they do not appear.

For the headings I group the stacks by pet.rarity. Kotlin's groupBy keeps keys in the order it first meets them and keeps the elements of each group in their original order, so a list already sorted by rarity ordinal and id needs no second sort. Iterating over PetRarity.entries is the other obvious route, but it would need an extra check to skip rarities with no spare pets, whereas a grouped map never contains an empty group.

Each group is chunked by PetsPerRow separately. Chunking first and inserting headings afterwards would leave mixed rows, which is precisely what the headings are meant to prevent. The consequence is that every group can end in a short row, not just the whole grid, so the padding matters more often than it does today. I keep the technique of filling the row with boxes one tile wide and 1dp tall, and move it into PetStackRow so that it applies to every row of every group.

Take a pet owned 23 times and equipped once. Today idle is 22, so allPets has 22 entries, chunked into five rows, the last with two tiles and three padding boxes. Under the new lines there is one stack with idleCount 22, one heading reading 22, and one row made of a single tile marked ×22 and four padding boxes. The player reads the number directly and the section shrinks from five rows to one.

A mixed case shows the grouping. Suppose pet A has 6 spare copies, pet B of the same rarity has 1, and pet C of a later rarity has 3. Today that is ten tiles in two full rows, with B in the second row followed directly by the three copies of C. Afterwards the first group has a heading of 7 and two tiles, A marked ×6 and B unmarked, and the second group has a heading of 3 and one tile marked ×3.

This does have a cost. A player with single copies spread thinly over several rarities gets more headings and more short rows than before, so that screen can become slightly taller. I accept that, because duplicates are what grow without limit as rolls accumulate, while the number of headings can never exceed the number of rarities.

The badge appears only when idleCount is above 1, since ×1 on every lone pet would be noise. I place it at the top start corner with a slight overhang, because the notification dot probably sits at the top end as such dots usually do; that is worth checking on a device, as PetTile draws it. The badge has no clickable, so a tap on it still reaches the tile underneath, and its width follows its text, so a three-digit count widens the pill instead of being cut off.

The heading takes its label and colour from the rarity's own displayName and color, so I need no new string resource. The count beside it is the sum of idleCount over the group, not the number of tiles. Spare copies are the quantity the player cares about when thinking of merging, and counting tiles would merely repeat what can be seen at a glance.

The empty handling only needs to follow the new list. An empty stacks list means the same thing as an empty allPets: no pet has a spare copy. The test on ownedCount still separates owning nothing from having everything equipped, and the early return still comes before any layout, so no heading is ever drawn over a placeholder. Several comments also describe the old arrangement, namely the file overview, the note about who reads LocalPetTileSize, the one on PetsPerRow and the summary of the scrollable body, and I bring them into line.

A UI test should pin down a few things: a pet with two spare copies gives one tile with ×2, a pet with one spare gives a tile without a badge, and a pet whose copies are all equipped gives none. It should also check that two rarities never share a row, that headings follow rarity order with the right totals, and that tapping a stacked tile reports its definition once. Six different pets in one rarity should give a full row and then a row with one tile in the first column.

@@ -1,7 +1,8 @@
 /*
  * Renders a pet collection popup with three stacked areas. A fixed header shows the egg balance
- * and a close control. A scrollable middle shows the equipped slots, the merge control, a grid of
- * owned pets that are not equipped, and the roll odds, with a fixed roll button at the bottom. All
+ * and a close control. A scrollable middle shows the equipped slots, the merge control, the owned
+ * pets that are not equipped (one tile per pet with its spare copies counted, split into rarity
+ * groups), and the roll odds, with a fixed roll button at the bottom. All
  * game data is read from the GameState passed in, and actions leave through callbacks, except the
  * roll button, which calls state.rollPet() itself. The only state owned here is a flag for the
  * nothing-to-merge toast: the merge pill raises it when merging is not possible, a timed effect
@@ -152,8 +153,8 @@
                     .verticalScroll(scroll)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
             ) {
-                // CollectionGrid reads LocalPetTileSize.current to size its row-padding boxes, so
-                // the grid content is composed inside this provider.
+                // PetStackRow reads LocalPetTileSize.current to size its row-padding boxes, so the
+                // grid content is composed inside this provider.
                 ProvidePetTileSize {
                     PetTileGridContent(
                         state = state,
@@ -174,8 +175,8 @@
 }
 
 /**
- * Grid width in tiles. CollectionGrid chunks the idle pets by this count and pads each short row
- * up to it.
+ * Grid width in tiles. CollectionGrid chunks each rarity group by this count on its own, and
+ * PetStackRow pads a short row up to it.
  */
 private const val PetsPerRow = 5
 /**
@@ -203,7 +204,8 @@
 
 /**
  * Composes the scrollable body in a fixed order: equipped slots, then the section header with the
- * merge pill, then the idle-pet grid, then the odds for the player's total roll count.
+ * merge pill, then the idle pets stacked under rarity headings, then the odds for the player's
+ * total roll count.
  */
 @Composable
 private fun ColumnScope.PetTileGridContent(
@@ -491,8 +493,11 @@
     }
 }
 
-// The CollectionGrid composable lays out the owned, unequipped pets in rows of five,
-// shows a hint when there is nothing to show, and reports taps on a pet tile.
+/** One grid tile: a pet and how many of its owned copies are not equipped, always at least 1. */
+private data class PetStack(val pet: PetDefinition, val idleCount: Int)
+
+// The CollectionGrid composable lays out the owned, unequipped pets in rows of five under one
+// heading per rarity, shows a hint when there is nothing to show, and reports taps on a pet tile.
 @Composable
 private fun CollectionGrid(
     state: GameState,
@@ -505,21 +510,21 @@
     // Totals owned copies across the catalog, equipped ones included. It is used only to tell the
     // nothing-owned case from the all-equipped case.
     val ownedCount = catalog.sumOf { petId -> state.petStateOf(petId.id).count }
-    // Sorted by rarity ordinal, then id, and expanded to one entry per idle copy. For example, a
-    // pet owned 3 times and equipped once yields 2 identical tiles.
-    val allPets =
+    // Sorted by rarity ordinal, then id, with one stack per pet that has idle copies. For example,
+    // a pet owned 3 times and equipped once yields a single stack of 2.
+    val stacks =
         catalog
             .sortedWith(compareBy({ it.rarity.ordinal }, { it.id }))
-            .flatMap { petDefinition ->
+            .mapNotNull { petDefinition ->
                 val owned = state.petStateOf(petDefinition.id).count
-                // coerceAtLeast(0) keeps List() from receiving a negative size when more copies
-                // are equipped than the count reports.
-                val idle = (owned - (equippedCount[petDefinition.id] ?: 0)).coerceAtLeast(0)
-                List(idle) { petDefinition }
+                // The difference can be negative when more copies are equipped than the count
+                // reports. Such a pet gets no stack, just like one with no idle copies.
+                val idle = owned - (equippedCount[petDefinition.id] ?: 0)
+                if (idle > 0) PetStack(petDefinition, idle) else null
             }
 
     // Nothing owned at all, or every owned pet is currently equipped
-    if (allPets.isEmpty()) {
+    if (stacks.isEmpty()) {
         if (ownedCount == 0) {
             EmptyCollectionHero()
         } else {
@@ -529,40 +534,121 @@
         return
     }
 
-    val columns = PetsPerRow
-    // With rows of 5, seven idle pets give one row of 5 and one of 2.
-    val rows = allPets.chunked(columns)
+    // groupBy keeps the sorted order, so groups follow the rarity ordinal and stacks follow the id
+    // within each group. A rarity without idle pets has no group and therefore no heading.
+    val groups = stacks.groupBy { it.pet.rarity }
+    Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        for ((rarity, rarityStacks) in groups) {
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                RarityGroupHeader(
+                    rarity = rarity,
+                    idleCount = rarityStacks.sumOf { it.idleCount },
+                )
+                // Chunked per group, so two rarities never share a row. With rows of 5, seven
+                // stacks give one row of 5 and one of 2.
+                rarityStacks.chunked(PetsPerRow).forEach { rowStacks ->
+                    PetStackRow(state, rowStacks, onTilePress)
+                }
+            }
+        }
+    }
+}
+
+// Rarity label on the left, the group's idle copies (not its tiles) on the right, a rule between.
+@Composable
+private fun RarityGroupHeader(rarity: PetRarity, idleCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = rarity.displayName.uppercase(),
+            style = TextStyle(
+                color = rarity.color,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 1.4.sp,
+            ),
+        )
+        Box(Modifier.weight(1f).height(1.dp).background(PcDivider))
+        Text(
+            text = idleCount.toString(),
+            style = TextStyle(
+                color = PcMuted,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            ),
+        )
+    }
+}
+
+/**
+ * Rows use spacedBy(PetTileGridGap, CenterHorizontally), so a full row of five is centered as a
+ * block. Padded rows have the same total width and line up with it.
+ */
+@Composable
+private fun PetStackRow(
+    state: GameState,
+    rowStacks: List<PetStack>,
+    onTilePress: (PetDefinition) -> Unit,
+) {
     // The tile width comes from the provider, so each padding box takes exactly the space of one
     // tile.
     val tile = LocalPetTileSize.current
-    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // Rows use spacedBy(PetTileGridGap, CenterHorizontally), so a full row of five is centered
-        // as a block. Padded rows have the same total width and line up with it.
-        rows.forEach { rowItems ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(PetTileGridGap, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each copy of a pet gets its own tile. A tile shows the notification dot when
-                // isPetUpgradeOverEquipped holds for its pet id, and a tap passes the definition,
-                // not a copy index.
-                rowItems.forEach { p ->
-                    val showUpgrade = state.isPetUpgradeOverEquipped(p.id)
-                    PetTile(
-                        pet = p,
-                        showNotificationDot = showUpgrade,
-                        onClick = { onTilePress(p) },
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PetTileGridGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A tile shows the notification dot when isPetUpgradeOverEquipped holds for its pet id, and
+        // a tap passes the definition. The badge is not clickable, so taps on it reach the tile.
+        rowStacks.forEach { stack ->
+            Box {
+                PetTile(
+                    pet = stack.pet,
+                    showNotificationDot = state.isPetUpgradeOverEquipped(stack.pet.id),
+                    onClick = { onTilePress(stack.pet) },
+                )
+                if (stack.idleCount > 1) {
+                    StackCountBadge(
+                        count = stack.idleCount,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .offset(x = (-4).dp, y = (-4).dp),
                     )
                 }
-                // Pad short rows so the tiles keep their grid positions
-                repeat(columns - rowItems.size) {
-                    // For example, a row of 2 gets 3 boxes, each one tile wide and 1dp tall, with
-                    // the same gaps between them as real tiles.
-                    Box(Modifier.size(tile, 1.dp))
-                }
             }
         }
+        // Pad short rows so the tiles keep their grid positions. For example, a row of 2 gets 3
+        // boxes, each one tile wide and 1dp tall, with the same gaps between them as real tiles.
+        repeat(PetsPerRow - rowStacks.size) {
+            Box(Modifier.size(tile, 1.dp))
+        }
+    }
+}
+
+// Dark pill with the number of idle copies. Its width follows the text, so large counts fit.
+@Composable
+private fun StackCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(PcInk)
+            .border(1.dp, Color.White, CircleShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+    ) {
+        Text(
+            text = "×$count",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily.Monospace,
+            ),
+        )
     }
 }
 
